The spends screen always shows just "Spends" in its toolbar. Nothing tells the user which card the list belongs to, or whether it covers every card. After picking a new date range, there is also no sign of which range the rows cover. This matters because a failed or message-only reload leaves the old rows in place.

The toolbar should carry a short line under the title. It should name the card, or say all cards, and show the date range of the rows currently listed. That line should change only when the list itself is refreshed.

Right now `initialse` sets the toolbar title to the fixed text "Spends" and never touches the subtitle. The screen is opened from several places. Some pass a specific `Cards` object and others pass null. In the null case, `ApiCall` sends card number "-1", which the server treats as the whole set of cards. The user sees the same bare title in both cases, so the screen gives no hint whether it is one card's spends or everyone's.

The date range causes a second, subtler problem. The date button opens `ConsineeDialogFragment`, and its callback simply runs `ApiCall` again. That re-reads the range from `GtropyLocationApplication.getFromVehicleAnalysisDate()` and `getToVehicleAnalysisDate()`. The list is only replaced when the first row carries neither `success` nor `error`. A message response, a non-2xx response or a parse exception all leave the previous adapter attached. So after choosing a new range, the visible rows may still belong to the old one, and nothing on screen says so.

The fix is to put a subtitle on the existing `Toolbar`. `setSubtitle` is part of the androidx toolbar this file already uses, so no layout change or new view is needed. I considered updating the subtitle at the start of `ApiCall`, right when a range is requested. That would label the list with a range it may never show, which is exactly the mismatch I want to avoid. I also considered alerting the range via `Utility.showAlerts`. That interrupts the user and leaves no lasting label. So the subtitle is written in two places only. It is written once in `initialse` with the card alone, and again from `onResponse` at the moment a new `SpendCardsListAdapter` is attached to `recyclerView`.

For that second update to be honest, it has to use the dates that request actually sent, not whatever the application fields hold by the time the response arrives. The user could open the dialog again while a request is in flight. So in `ApiCall` I read the two getters once into final locals, `fromDate` and `toDate`. I pass those locals to `api.spendtxn` in the same argument positions the getters occupied, and the callback then uses the same values. The request parameters therefore do not change. The debug log line still calls the getters itself, and I leave its wording alone because it is outside this task.

A small helper, `updateSubtitle(fromDate, toDate)`, builds the text. It starts with "All cards" when `mParam1` is null, or "Card " plus `mParam1.CardNumber` otherwise. It then appends " | " and the range when at least one date is non-empty. With both dates present it reads "X to Y". With only one present it reads "from X" or "to X". With neither, only the card part is shown. The empty case matters because `initialse` deliberately resets `FromDateVehicleAnalysis` and `ToDateVehicleAnalysis` to "" before the first request. The getters may well pass that through unchanged, and I do not want a dangling " | to " in that case. The helper also returns early if `toolbar` is null, which keeps it safe should it ever run before `initialse`.

Two examples show the behaviour. Say the screen opens with a card whose `CardNumber` is 1234, and the getters return "01/01/2021" and "31/01/2021". Today the toolbar shows only "Spends". After the change it shows "Spends" with the subtitle "Card 1234" straight away. Once the rows load, the subtitle becomes "Card 1234 | 01/01/2021 to 31/01/2021". Now say the screen opens with null and both getters return "". The subtitle reads "All cards" and stays that way after loading. If a later reload answers with a `success` message, the alert appears as before, but the subtitle keeps naming the range of the rows still on screen.

Nothing else changes. The title, the alerts, the `finish()` on a non-2xx response, the back navigation on failure and the row click handling all stay as they are. Callers keep calling `newInstance(cards, "")` or `newInstance(null, "")` exactly as today, since no public signature moves.

A test should pin down three things. First, the subtitle text for a null card versus a card with a number. Second, the omission of the range part when both dates are empty, and the one-sided wording when only one is set. Third, the fact that a response whose first row has `success` or `error` set leaves the earlier subtitle untouched, while a row-filled response updates it to the dates that were sent.

@@ -122,6 +122,8 @@
             }
         });
         toolbar.setTitle("Spends");
+        // Names the card straight away; the date range is added once rows for it are loaded.
+        updateSubtitle(null, null);
 
         recyclerView =  v.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -163,6 +165,29 @@
             }
         });
 
+    }
+
+    /**
+     * Shows under the title which card the list belongs to ("All cards" when no card was passed)
+     * and, when known, the date range the listed rows were fetched for. Empty dates are left out,
+     * so with no range only the card part is shown.
+     */
+    private void updateSubtitle(String fromDate, String toDate) {
+        if (toolbar == null) return;
+        StringBuilder subtitle = new StringBuilder();
+        if (mParam1 == null) subtitle.append("All cards");
+        else subtitle.append("Card ").append(mParam1.CardNumber);
+
+        boolean hasFrom = fromDate != null && !fromDate.isEmpty();
+        boolean hasTo = toDate != null && !toDate.isEmpty();
+        if (hasFrom && hasTo) {
+            subtitle.append(" | ").append(fromDate).append(" to ").append(toDate);
+        } else if (hasFrom) {
+            subtitle.append(" | from ").append(fromDate);
+        } else if (hasTo) {
+            subtitle.append(" | to ").append(toDate);
+        }
+        toolbar.setSubtitle(subtitle.toString());
     }
 
   private String mydata;
@@ -190,6 +215,11 @@
                     "&fromdate="+GtropyLocationApplication.getToVehicleAnalysisDate()+"&todate="+GtropyLocationApplication.getFromVehicleAnalysisDate()+
                     "&type="+ "BPCL"+"");
 
+        // The range is read once so the subtitle shown on success matches what this request sent,
+        // even if the user picks another range before the response arrives.
+        final String fromDate = GtropyLocationApplication.getFromVehicleAnalysisDate();
+        final String toDate = GtropyLocationApplication.getToVehicleAnalysisDate();
+
         // Parameters are user name, password, web user id, company id, card number, from date, to
         // date, the fixed type "BPCL" and provider id, in that order.
         call = api.spendtxn(GtropyLocationApplication.getUserName(getActivity()),
@@ -197,8 +227,8 @@
                 String.valueOf(GtropyLocationApplication.getWebUserId(getActivity())),
                 String.valueOf(GtropyLocationApplication.getWebCompanyId(getActivity())),
                 cardnumber,
-                GtropyLocationApplication.getFromVehicleAnalysisDate(),
-                GtropyLocationApplication.getToVehicleAnalysisDate(),
+                fromDate,
+                toDate,
                 "BPCL",
                 String.valueOf(GtropyLocationApplication.getWebProviderId(getActivity())));
 
@@ -230,6 +260,8 @@
                                         new SpendCardsListAdapter(getActivity(),
                                                 data.Table, fuelCardInterface);
                                 recyclerView.setAdapter(spendCardsListAdapter);
+                                // Only a replaced list moves the subtitle to the new range.
+                                updateSubtitle(fromDate, toDate);
                             }
 
 
